The bottom bar builds its two actions, the button's and the card's, the first time it composes and keeps them for good. Each action stays bound to the state holders it was first given. If the screen later composes the bar with different holders, for example after the calculator or checkout state is created afresh, the button and card still write into the old holders, which nothing reads any more. The actions should follow the holders passed on the current pass, and be kept as they are while those holders stay the same.

Today each of the two actions sits in its own replaceable group, 1591344282 for the button and 1591359100 for the card. Inside each group the code reads rememberedValue and compares it with the empty marker. Only when the slot is still empty does it build a CalcEvaluator, from calcTextState and calcOpenState with kind 1 for the button, or from checkoutAmountState and checkoutOpenState with kind 2 for the card, and store it with updateRememberedValue. On every later pass the slot is not empty, so the stored evaluator is cast to Function0 and handed on unchanged.

The comments already admit the consequence: the action "keeps the state holders passed on the first pass". The holders themselves are never compared. ListDetailBottomBar is a plain Function2 that stores the five holders it is constructed with, and the screen builds a new instance inline, passing calcText, calcOpen, detail, checkoutAmount and checkoutOpen. Whenever the parent ends up with a different holder object, probably because it re-creates its state for another list, the new instance carries the new holders, but the slot still holds the evaluator bound to the old ones.

The result is a split. detailState is read directly on each pass that is not skipped, so the total follows the current holder. The button and card, though, drive whichever holders existed on the first pass. Tapping the button would then update a calcTextState or calcOpenState that the rest of the screen no longer observes, and the calculator would seem to do nothing. The same applies to the card and the checkout holders.

A concrete case shows it. On the first pass the button's holders are A for the text and B for the open flag, so the slot gets CalcEvaluator(A, B, 1). On a later pass the bar is built with C for the text and B for the open flag. Under the present lines the slot is not the empty marker, so the button still gets the evaluator over A and B, and its writes go to A. Under the new lines the stored entry records A and B; C is not A, so a fresh CalcEvaluator(C, B, 1) is built and stored, and the button writes to C. If instead the next pass again brings A and B, both versions hand back the very same evaluator instance.

What I want is the usual keyed remember: keep the value while its inputs are unchanged, rebuild it when any input changes. The composer calls this file already uses for remembering are rememberedValue and updateRememberedValue, and I would rather not lean on other composer methods it does not call. So the slot will hold a small private wrapper that records the two holders and the kind together with the evaluator built from them. On each pass I read the slot, and if it holds such a wrapper whose holders are the same objects and whose kind matches, I return its action. Otherwise I build a new wrapper and store it with updateRememberedValue.

Comparison is by identity, not by equals. The question is whether the action writes into the same holder object, and two distinct holders that happen to contain equal values must still count as different, since the screen reads only one of them. Identity is also cheap, and it cannot be thrown off by how a holder type defines equals.

The empty marker needs no special branch. On the first pass the slot holds the empty marker, which is not a wrapper, so the same "no match" path builds and stores one. That folds the old first-pass branch into the general case instead of keeping two paths.

The kind is part of the key even though each call site passes a constant, 1 or 2. Putting it in costs nothing, and it keeps the wrapper honest if a site's kind ever changes. The group keys stay exactly as they are, so the slot layout of the row does not shift. Only the type of the object stored in those two slots changes, from the bare evaluator to the wrapper. That exists only in the live composition and is neither saved nor restored, so nothing stored depends on it.

Both call sites now need the same logic, so it belongs in one private static helper. It takes the composer, the group key, the two holders and the kind, and it opens and closes the replaceable group itself, just as the inline code does with startReplaceableGroup and endReplaceableGroup(false). Each site then becomes a single call that yields the Function0 passed to ActionButton or Card, and the calls to those two components stay unchanged.

One alternative would be to drop remembering and build a new CalcEvaluator on every pass. That fixes the stale holders, but each pass would then hand ActionButton and Card a new lambda instance, which would probably stop them from skipping and recompose them every time the bar recomposes, for example on every change to detailState. The keyed approach keeps the current stability whenever the holders are unchanged, which is the normal case.

Another alternative would be to keep the evaluator but make it read the holders from the bar on each call. That would mean changing CalcEvaluator, which lives elsewhere and takes the holders in its constructor, and it would blur what that class owns. Rebuilding it here when its inputs change stays within this file's job.

The local named empty and its use go away with the inline blocks. The EmptyMarker import stays; unused imports are harmless and I would rather not widen the change. Several comments become false and must change: the class header says each action is "remembered once", the first block says it is "created once and never rebuilt", and the second says "this one is created only once". The header will say that each action is remembered together with the holders it was built from and rebuilt when either holder is replaced. The two field comments gain a sentence saying the same, and the old inline comments give way to short ones at the call sites.

Nothing else in invoke moves. The skipping check, the column and row nodes, the spacer, the padding, the total loop with its ArrayList cast and the closing of row and column all stay as they are. Callers keep constructing the bar with the same five holders in the same order, and the public fields keep their names.

A test should compose the bar, recompose it with a new instance that swaps in a fresh calcTextState, then invoke the button's action and check that the new holder changes while the old one does not. The same check should run for the card with a swapped checkoutAmountState. A second test should recompose with the identical holders and check that the action instance handed to ActionButton is the same object as before, so the stability the current code has is kept.

@@ -2,8 +2,10 @@
  * Composes the list screen's bottom bar from five state holders: a column with a spacer in the
  * surface colour, then a padded row with a weighted action button, the running total of the
  * detail's items, and a card. The button's action and the card's action are both CalcEvaluator
- * instances, each remembered once with its own pair of holders. detailState is the only holder
- * read during composition, and the total is recomputed from it on every pass that is not skipped.
+ * instances, each remembered together with the pair of holders it was built from. When either
+ * holder of a pair is replaced by a different object, that action is rebuilt from the current
+ * holders; otherwise the same instance is reused. detailState is the only holder read during
+ * composition, and the total is recomputed from it on every pass that is not skipped.
  * Each node is created when inserting and reused otherwise, and the column and row are closed in
  * reverse order at the end.
  */
@@ -56,7 +58,8 @@
 public final class ListDetailBottomBar implements Function2 {
     /**
      * calcTextState and calcOpenState are given only to the button's CalcEvaluator, which uses
-     * kind 1.
+     * kind 1. If either is a different object from the one the action was built with, the action
+     * is rebuilt on the next pass that is not skipped.
      */
     public final MutableState calcTextState;
     public final MutableState calcOpenState;
@@ -66,7 +69,7 @@
     public final MutableState detailState;
     /**
      * checkoutAmountState and checkoutOpenState are given only to the card's CalcEvaluator, which
-     * uses kind 2.
+     * uses kind 2. As with the button, the card's action is rebuilt when either holder is replaced.
      */
     public final MutableState checkoutAmountState;
     public final MutableState checkoutOpenState;
@@ -152,17 +155,9 @@
             // rowScope supplies the weight, so the action button takes the width left over after
             // the total and the card.
             LayoutScope rowScope = LayoutScope.Instance;
-            it.startReplaceableGroup(1591344282);
-            Object rememberedValue = it.rememberedValue();
-            EmptyMarker empty = ComposerCompanion.Empty;
-            // This action is created once and never rebuilt, because only the empty marker is
-            // checked. It keeps the state holders passed on the first pass.
-            if (rememberedValue == empty) {
-                rememberedValue = new CalcEvaluator(this.calcTextState, this.calcOpenState, 1);
-                it.updateRememberedValue(rememberedValue);
-            }
-            Function0 action = (Function0) rememberedValue;
-            it.endReplaceableGroup(false);
+            // The button's action is reused while calcTextState and calcOpenState are the same
+            // holders it was built with, and rebuilt from the current ones when either changes.
+            Function0 action = rememberKeyedAction(it, 1591344282, this.calcTextState, this.calcOpenState, 1);
             MaterialComponents.ActionButton(action, LayoutScope.weight(rowScope, modifierCompanion, 1.0F), false, Shapes.rounded(padding), null, null, null, null, null, ComposableSingletonsList.listSlot02, it, 805306374, 500);
             // A null detail or an empty item list gives 0.0. For example, items totalling 2.5 and
             // 4.0 show 6.5.
@@ -177,16 +172,9 @@
             }
             // The total is not remembered, so any change in detailState shows up on the next pass.
             TotalBar.Total(total, it, 0);
-            it.startReplaceableGroup(1591359100);
-            Object rememberedValue2 = it.rememberedValue();
-            if (rememberedValue2 == empty) {
-                // Like the first action, this one is created only once, from the amount and date
-                // states.
-                rememberedValue2 = new CalcEvaluator(this.checkoutAmountState, this.checkoutOpenState, 2);
-                it.updateRememberedValue(rememberedValue2);
-            }
-            Function0 action2 = (Function0) rememberedValue2;
-            it.endReplaceableGroup(false);
+            // Like the button's action, the card's action follows the current checkoutAmountState
+            // and checkoutOpenState, and is reused while both are unchanged.
+            Function0 action2 = rememberKeyedAction(it, 1591359100, this.checkoutAmountState, this.checkoutOpenState, 2);
             // The card uses the same rounded shape as the button, with its content from
             // listSlot03.
             CardComponents.Card(action2, null, Shapes.rounded(padding), 0L, 0L, null, null, ComposableSingletonsList.listSlot03, it, 12582918);
@@ -197,4 +185,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a CalcEvaluator for the given holders and kind inside its own replaceable group.
+     * The remembered slot holds a KeyedAction; when it records the same holder objects and the
+     * same kind, its action is returned unchanged. Otherwise, including on the first pass when the
+     * slot still holds the empty marker, a new CalcEvaluator is built from the given holders and
+     * stored in its place.
+     */
+    private static Function0 rememberKeyedAction(Composer it, int groupKey, MutableState first, MutableState second, int kind) {
+        it.startReplaceableGroup(groupKey);
+        Object rememberedValue = it.rememberedValue();
+        KeyedAction keyed = null;
+        // The empty marker is not a KeyedAction, so a fresh slot falls through to the rebuild.
+        if (rememberedValue instanceof KeyedAction) {
+            keyed = (KeyedAction) rememberedValue;
+        }
+        if (keyed == null || !keyed.matches(first, second, kind)) {
+            keyed = new KeyedAction(first, second, kind, new CalcEvaluator(first, second, kind));
+            it.updateRememberedValue(keyed);
+        }
+        it.endReplaceableGroup(false);
+        return keyed.action;
+    }
+
+    /**
+     * An action together with the two holders and the kind it was built from. Holders are
+     * compared by identity, because the action writes into the holder objects themselves, and
+     * two distinct holders with equal values are still different targets.
+     */
+    private static final class KeyedAction {
+        final MutableState first;
+        final MutableState second;
+        final int kind;
+        final Function0 action;
+
+        KeyedAction(MutableState first, MutableState second, int kind, Function0 action) {
+            this.first = first;
+            this.second = second;
+            this.kind = kind;
+            this.action = action;
+        }
+
+        boolean matches(MutableState otherFirst, MutableState otherSecond, int otherKind) {
+            return this.first == otherFirst && this.second == otherSecond && this.kind == otherKind;
+        }
+    }
 }
